A scanner whose timeout has passed still takes up one of the limited scanner slots until somebody stops it explicitly. A caller that starts scans and lets them run out ends up being told the manager is busy although nothing useful is running. When no slot is free, a new start should reclaim the slots of timed-out scanners and be refused only if none can be freed. Scanners still inside their timeout, or with no usable start time or timeout, must not be reclaimed. Stopping a reclaimed scanner later should report success as already stopped. The limit and stop-all's choice of scanners stay unchanged.

The manager keeps every started scanner in the static map `scanners`, and `startScanner` decides whether to accept a request purely by the size of that map. The check is `scanners.size() <= 10`, so the eleventh scanner is accepted and the twelfth gets 9103. Nothing in that decision asks whether the held scanners are still doing anything.

The class already has an opinion on when a scanner is over. `stopAllScanners` computes the time since `startTime` and compares it with `timeout`; once the elapsed time is greater than the timeout, even `keepAlive` no longer protects the entry. So a scanner past its window is treated as disposable there, while `startScanner` counts the same scanner as a full occupant. That mismatch is the cause of the problem.

The consequence depends on callers being tidy. `LocalControlApi` starts scanners and stops them by id, and `AbstractDeviceScanner` calls `stopAllScanners`. If a caller relies on the timeout and never sends the stop, the entry stays. Eleven such leftovers are enough to refuse every later start until something stops at least one of them.

Take eleven held scanners, ten started 3000 ms ago and one started 6000 ms ago, all with a timeout of 5000. Today the size is 11, `11 <= 10` is false, and the new request is busy. With the change, the full map triggers a sweep: the one at 6000 is beyond 5000, so it is stopped and removed, the size becomes 10, `10 < 11` holds and `sendRequest` is called. If all eleven started 3000 ms ago, the sweep finds nothing and the request is still refused, as it should be.

I sweep only when the map is full, not on every start. Sweeping each time would keep the map smaller, but it would also call `stop()` on expired scanners in situations where today nothing touches them. Restricting it to the moment a slot is needed means every start that is accepted today follows the same path as before, and only the starts that would have been refused behave differently.

A timer that removes each scanner when its window ends is the other obvious route. It needs a thread or handler, has to be cancelled on an explicit stop, and has to cope with racing against both stop methods. The sweep runs inside the `scannersLock` block that `startScanner` already holds, so checking, clearing and inserting stay one atomic step without any new machinery. Raising the limit would only postpone the same refusal.

The limit deserves a name, because it is now compared twice. I define `MAX_SCANNERS` as 11 and test `size() >= MAX_SCANNERS` before the sweep and `size() < MAX_SCANNERS` after it. For an integer size, being below 11 is exactly the old `<= 10`, so the capacity does not move, and the constant states the real maximum instead of leaving a comment to explain why 10 allows eleven.

The time arithmetic should exist once. I put it in `getElapsedTime`, which returns 0 when `startTime` or `timeout` is zero or less, and build `isInTimeoutWindow` and `isTimedOut` on top. These two are deliberately not opposites. A scanner with no usable window is neither inside it nor past it, and both predicates require an elapsed time above zero so that this case is false for each.

That distinction matters for safety. Stop-all is an explicit request, so it stops a scanner whose window is unknown. A start by somebody else is not such a request, so the sweep must leave that scanner alone. The same applies if the wall clock is set back after a scanner starts: the elapsed time turns negative, stop-all still stops it as it does now, and the sweep ignores it. A scanner exactly at its timeout, 5000 of 5000, is still inside the window and is kept by the sweep.

With the predicate available, the body of `stopAllScanners` shrinks considerably. The null checks on the entry set, the entries and the values guard against things a `ConcurrentHashMap` never yields, and the flag with its nested conditions becomes one test: skip when `keepAlive` is set and the scanner is inside its window. A scanner with `keepAlive` at 3000 of 5000 survives before and after; at 6000 it is stopped before and after; with a timeout of 0 it is stopped in both.

The separate list of ids also goes. Iterators of a `ConcurrentHashMap` tolerate removal while looping, so each scanner can be removed right after it is stopped. There is one small difference: if `stop()` threw halfway through, the scanners already stopped would now be gone from the map, where today they would all still be in it. I consider that the better outcome, since an entry for a stopped scanner only wastes a slot. The imports for `ArrayList`, `Iterator` and `Set` lose their last use with this.

One result changes for callers beyond the accepted start. If a scanner has been reclaimed and its owner then calls `stopScanner` with the id, the lookup finds nothing and the owner gets code 0 with "already stop". That is the existing answer for an unknown id and it is accurate here, so no new code is needed, but the comment at that branch should say that this is another way to arrive there. The opening comment of the file needs the same correction about when entries are removed.

The sweep calls `stop()` while holding the lock, just as stop-all does. I do not know from this code whether `stop()` on an expired scanner notifies its own callback; since stop-all already does the same to expired scanners, it is probably harmless, but it still has to be checked. If `sendRequest` then returns null, the reclaimed slots simply remain free, which costs nothing.

Tests should fill the map with eleven results and control `startTime` and `timeout`. They should pin that one expired entry lets the next start through and is stopped exactly once, that eleven live entries still give 9103 with none stopped, that entries with a zero start time or timeout are never reclaimed, and that with ten held nothing is swept even if some are expired. A later stop of a reclaimed id should give code 0 with "already stop". For stop-all, the three `keepAlive` cases above are worth keeping as a guard on the rewritten loop.

@@ -2,19 +2,17 @@
  * Tracks started scanners as CoapResult entries in a static map keyed by scanner id, caps how many
  * can be running, and stops them one at a time or all at once. startScanner asks the adaptor
  * chosen from the type string to send the request and records the result it returns; stopScanner
- * and stopAllScanners stop entries and remove them. Every change to the map happens under
+ * and stopAllScanners stop entries and remove them. When the map is full, startScanner first stops
+ * and removes the entries whose timeout has passed. Every change to the map happens under
  * scannersLock, which getInstance also uses. Callbacks get code 0 on success, 9100 for bad input
- * and 9103 when too many scanners are held.
+ * and 9103 when too many scanners are held and none of them has timed out.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocalScanManager {
@@ -25,6 +23,11 @@
      */
     private static Map<String, CoapResult> scanners = new ConcurrentHashMap();
     private static final Object scannersLock = new Object();
+    /**
+     * The most scanners the map holds at once. A start that finds this many has to free a slot
+     * first.
+     */
+    private static final int MAX_SCANNERS = 11;
 
     /**
      * The adaptor is looked up before the callback is checked. A null callback returns null with
@@ -41,9 +44,12 @@
         }
         CoapResult coapResult = null;
         synchronized (scannersLock) {
-            // A request is accepted while 10 or fewer scanners are held, so the map can reach 11
-            // entries before 9103 busy is returned.
-            if (scanners.size() <= 10) {
+            // Timed-out scanners keep their entries until a slot is needed, so they are cleared
+            // only when the map is full. 9103 busy is returned if that frees nothing.
+            if (scanners.size() >= MAX_SCANNERS) {
+                stopTimedOutScanners();
+            }
+            if (scanners.size() < MAX_SCANNERS) {
                 coapResult = securityType.sendRequest(map, resultCallback17);
                 // A null result from sendRequest is not recorded and is returned to the caller as
                 // null.
@@ -62,42 +68,17 @@
     public static void stopAllScanners() {
         LogUtil2.info(true, "LocalControl-LocalDeviceScanManager", "remoteStopScanner");
         synchronized (scannersLock) {
-            Set<Map.Entry<String, CoapResult>> entrySet = scanners.entrySet();
-            if (entrySet != null) {
-                if (!entrySet.isEmpty()) {
-                    ArrayList arrayList = new ArrayList(entrySet.size());
-                    for (Map.Entry<String, CoapResult> entry : entrySet) {
-                        if (entry != null) {
-                            CoapResult value = entry.getValue();
-                            if (value != null) {
-                                long j = 0;
-                                boolean z = false;
-                                // A scanner survives only if keepAlive is set and it is still
-                                // inside its timeout window. With a timeout of 5000 ms, a scanner
-                                // started 3000 ms ago gives j=3000, which is in range, so
-                                // keepAlive decides; one started 6000 ms ago is stopped anyway. A
-                                // startTime or timeout of zero or less means it is always stopped.
-                                if (value.startTime > 0 && value.timeout > 0) {
-                                    j = System.currentTimeMillis() - value.startTime;
-                                    if (j > 0 && j <= value.timeout) {
-                                        z = value.keepAlive;
-                                    }
-                                }
-                                if (!z) {
-                                    LogUtil2.info(true, "LocalControl-LocalDeviceScanManager", "stop scanner", value.scannerId);
-                                    value.stop();
-                                    arrayList.add(value.scannerId);
-                                }
-                            }
-                        }
-                    }
-                    // Ids are collected during the loop and removed from the map only after the
-                    // loop finishes.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        scanners.remove((String) it.next());
-                    }
+            // ConcurrentHashMap allows entries to be removed while its values are iterated.
+            for (CoapResult value : scanners.values()) {
+                // A scanner survives only if keepAlive is set and it is still inside its timeout
+                // window. With a timeout of 5000 ms, keepAlive decides for a scanner started
+                // 3000 ms ago; one started 6000 ms ago is stopped anyway.
+                if (value.keepAlive && isInTimeoutWindow(value)) {
+                    continue;
                 }
+                LogUtil2.info(true, "LocalControl-LocalDeviceScanManager", "stop scanner", value.scannerId);
+                value.stop();
+                scanners.remove(value.scannerId);
             }
         }
     }
@@ -117,7 +98,7 @@
         synchronized (scannersLock) {
             CoapResult coapResult = scanners.get(str);
             // An unknown id still reports code 0 with "already stop", so a repeated stop succeeds
-            // again.
+            // again. So does the stop of a scanner that startScanner cleared after its timeout.
             if (coapResult == null) {
                 LogUtil2.info(true, "LocalControl-LocalDeviceScanManager", "end stop scan, no deviceDiscovers");
                 if (resultCallback17 != null) {
@@ -135,6 +116,41 @@
             }
         }
         LogUtil2.info(true, "LocalControl-LocalDeviceScanManager", "end stop scan");
+    }
+
+    /**
+     * Frees the slots of scanners whose timeout has passed, whether or not keepAlive is set. The
+     * caller must hold scannersLock.
+     */
+    private static void stopTimedOutScanners() {
+        for (CoapResult value : scanners.values()) {
+            if (isTimedOut(value)) {
+                LogUtil2.info(true, "LocalControl-LocalDeviceScanManager", "stop timed out scanner", value.scannerId);
+                value.stop();
+                scanners.remove(value.scannerId);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the scanner started, or 0 if its startTime or timeout is zero
+     * or less. Such a scanner is neither inside its timeout window nor timed out.
+     */
+    private static long getElapsedTime(CoapResult coapResult) {
+        if (coapResult.startTime <= 0 || coapResult.timeout <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - coapResult.startTime;
+    }
+
+    private static boolean isInTimeoutWindow(CoapResult coapResult) {
+        long elapsedTime = getElapsedTime(coapResult);
+        return elapsedTime > 0 && elapsedTime <= coapResult.timeout;
+    }
+
+    private static boolean isTimedOut(CoapResult coapResult) {
+        long elapsedTime = getElapsedTime(coapResult);
+        return elapsedTime > 0 && elapsedTime > coapResult.timeout;
     }
 
     private LocalScanManager() {
